Taking a cell out of the board's selection is not all-or-nothing. The job removes matching entries from the live selection one at a time while it scans. If anything goes wrong partway through, such as an unexpected entry in the list, the error is printed and swallowed. Some matches are already gone, others remain, and the board is then redrawn from that half-updated selection. Removing a position should either drop every entry at that row and column or leave the selection exactly as it was. The order of the remaining cells and the existing refresh behaviour must stay the same.

Today the job takes a copy of `selectedCells` with `CollectionsKt.toList` and walks the copy. For every entry whose `row` and `column` equal the job's target, it calls `arrayList.remove(cellRC)` on the live list right away. The whole loop sits in a try block whose catch prints the stack trace and carries on. `refreshBoard` runs whenever the selection was not empty on entry. So the live list is mutated in the middle of the scan, and a failure on a later entry cannot undo the removals that have already happened.

A concrete case shows the problem. Say the selection holds (1,2), then a null entry, then (1,2) again, and the target is row 1, column 2. Under the present lines the first (1,2) is removed. Reading `cellRC.row` on the null entry then throws a NullPointerException, which is caught and printed. The selection ends up as null followed by (1,2), and the board is refreshed showing one copy of the cell still selected. That half-applied state is the weakness I want to close.

My approach splits the work into a pure scan and a single write-back. A small helper answers whether an entry sits at the target, comparing only `row` and `column` exactly as today. A second helper walks the snapshot and copies every non-matching entry, in order, into a fresh list, and returns how many entries it left out. Neither helper touches `selectedCells`. Only after the scan returns normally, and only if at least one entry was dropped, does the job clear the live list and add the kept entries back. If the scan throws, control goes straight to the catch and the selection is untouched. With the same example input, the new lines leave the selection as (1,2), null, (1,2), and the board is refreshed unchanged.

The code suggests another option: keep calling `remove` per match but remember the removed entries and put them back in the catch. I reject it because re-inserting at the right indices after several removals is fiddly and error-prone. Compared with that, building the survivors first and swapping them in is simpler and obviously correct. It also drops the quadratic cost of repeated `remove(Object)` calls, each of which searches the list from the start. And it removes the subtle point the old comment had to explain, that `remove(Object)` drops the first equal element rather than the one just matched. The new scan decides per position, so there is nothing to explain.

In the normal case the behaviour is unchanged. With a selection of (0,0), (1,2), (3,4), (1,2) and the same target, the old lines remove both (1,2) entries and leave (0,0), (3,4). The new lines collect (0,0) and (3,4), count two drops, then clear and refill to get (0,0), (3,4). The order of the survivors is kept because the helper appends them in iteration order. Duplicates at the same position are still all removed, which the header comment promised and still promises.

When nothing matches, the dropped count is zero and the live list is not rewritten at all. `refreshBoard` still runs as before whenever the selection was non-empty on entry. I am deliberately not changing that, because the delayed board action coroutine probably relies on the refresh happening. The empty-selection shortcut stays exactly as it is, with its comment.

One concern with clear-and-refill is that something could add to `selectedCells` between the snapshot and the write-back, and that addition would be lost. The view model's list is probably only touched from the main dispatcher, like the rest of its state. This job also does not suspend between taking the snapshot and writing back, so nothing else should run in between. That is worth checking, but the old code had the same exposure in a different shape.

The comments need mending. The header must describe the filtered snapshot and the single write-back instead of per-entry `remove` calls. The comment above the iteration and the one on `remove(Object)` become inaccurate and are replaced. The catch comment currently warns that only some matches may have been removed; it must now say the selection is left as it was. Nothing public changes: the constructor, the fields, `invoke` and `create` keep their signatures, so the caller that builds `RemoveCellJob(model, row, col, null)` and invokes it works as before. `Iterator` is still used inside the scanning helper, so the imports stay.

A test should pin down three things. First, removing a position present twice from a mixed selection drops both entries and keeps the others in their original order. Second, a target that matches nothing leaves the list untouched but still triggers `refreshBoard`. Third, a selection containing a null entry between two matches comes out identical to its input.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes the cell at a fixed row and column out of a board view model's
  * selection and then refreshes the board. It matches entries by their row and column fields rather
- * than by CellRC equality. remove is called once for each matching entry found in the copy, so
- * duplicates at the same position are each handled.
+ * than by CellRC equality. Every matching entry is dropped, so duplicates at the same position are
+ * each handled. The surviving entries are collected from a snapshot first and written back in one
+ * step, so a failure while scanning leaves the selection exactly as it was.
  */
 package app.viewmodel.jobs;
 
@@ -34,6 +35,14 @@
         this.col = i2;
     }
 
+    /**
+     * Returns true when the given entry sits at this job's row and column. Only the two position
+     * fields are compared, so entries that differ in any other respect still match.
+     */
+    private boolean isAtTarget(CellRC cellRC) {
+        return cellRC.row == this.row && cellRC.column == this.col;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         RemoveCellJob removeCellJob = (RemoveCellJob) create((CoroutineScope) obj, (Continuation) obj2);
@@ -47,6 +56,24 @@
         return new RemoveCellJob(this.viewModel, this.row, this.col, continuation);
     }
 
+    /**
+     * Copies every entry of source that is not at the target position into kept, in order, and
+     * returns how many entries were left out. source itself is never modified.
+     */
+    private int collectRemaining(List<CellRC> source, List<CellRC> kept) {
+        int dropped = 0;
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            CellRC cellRC = (CellRC) it.next();
+            if (isAtTarget(cellRC)) {
+                dropped++;
+            } else {
+                kept.add(cellRC);
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -55,19 +82,21 @@
         if (!boardViewModel.selectedCells.isEmpty()) {
             ArrayList<CellRC> arrayList = boardViewModel.selectedCells;
             try {
-                // Iterates over a copy so that matching cells can be removed from the list itself
-                Iterator it = ((List<CellRC>) CollectionsKt.toList(arrayList)).iterator();
-                while (it.hasNext()) {
-                    CellRC cellRC = (CellRC) it.next();
-                    if (cellRC.row == this.row && cellRC.column == this.col) {
-                        // This is ArrayList.remove(Object), which drops the first element equal to
-                        // cellRC by equals, not the element at an index.
-                        arrayList.remove(cellRC);
-                    }
+                // Scans a copy and collects the survivors first, so the list itself is only
+                // touched once the whole scan has succeeded.
+                List<CellRC> snapshot = (List<CellRC>) CollectionsKt.toList(arrayList);
+                ArrayList<CellRC> kept = new ArrayList<>(snapshot.size());
+                int dropped = collectRemaining(snapshot, kept);
+                if (dropped > 0) {
+                    // Writes the filtered contents back in one step, keeping the order of the
+                    // remaining cells.
+                    arrayList.clear();
+                    arrayList.addAll(kept);
                 }
             } catch (Exception e) {
-                // An exception during the scan is printed and swallowed. refreshBoard still runs,
-                // possibly after only some matching cells were removed.
+                // An exception during the scan is printed and swallowed. Nothing is written back
+                // until the scan finishes, so the selection is left as it was and refreshBoard
+                // still runs.
                 e.printStackTrace();
             }
             boardViewModel.refreshBoard();
